Two fields in the transaction data class do not follow its own rule that null means "not given". The NGV clearing delay is a primitive int and the Saferpay recurring flag is a primitive boolean. Because of that, a missing delay looks the same as an explicit delay of 0, and a missing flag looks the same as an explicit false. Nothing reading the object can tell the cases apart.

Both values should record whether they were given, as the other optional fields do. Code that reads the delay as an int and the flag as a boolean must keep working and keep getting 0 and false when nothing was given. One visible difference is wanted: the string form of the object should show null for these two when they were not given.

The header comment says most fields are wrapper types left at null, so that "not given" is kept apart from an explicit false or zero. Two fields break that rule, and their own comments say so. `saferpayRecurring` is a primitive boolean with no initialiser, so it starts as false. `ngvClearingDelay` is a primitive int initialised to 0. The comment on the delay states the consequence outright: a missing delay and a delay of 0 read the same.

That is a real gap for the NGV case. The conversion code only reads the delay when an NGV mode is present, and then casts `getNgvClearingDelay()` to long and passes it on. So a request that sets a mode but gives no delay arrives downstream as a delay of 0. That is indistinguishable from a request that deliberately asks for no delay. The Saferpay flag has the same shape. A request that never mentions recurring looks exactly like one that says "not recurring". Today this object cannot tell either pair apart, so no later fix in a caller is possible.

The cause is only the field types. The class has no setters, so these values are probably filled in by a reflective or deserialising layer. Whatever that layer does, an absent value leaves the primitive at 0 or false, and the information is lost at the moment of storage. The fix therefore has to happen here, in how the two fields are stored.

I will change `ngvClearingDelay` to `Integer` and `saferpayRecurring` to `Boolean`, both explicitly initialised to null as most of the other fields are. This brings them in line with everything else in the class. It is the shape the header comment already describes, and the class javadoc already warns readers about null-valued wrappers.

The harder part is the getters. `getNgvClearingDelay()` returns int, and the conversion code casts its result to long. If I turned the return type into `Integer`, that cast would still compile, because a cast may unbox and then widen. However, it would throw a NullPointerException for every NGV request without a delay, where today it gets 0. That breaks existing callers. `isSaferpayRecurring()` returns boolean, and its name ties it to the primitive. Turning it into a `Boolean` getter would likewise push null into callers that expect a plain value.

So both existing getters keep their primitive signatures and their current behaviour. The delay getter returns 0 when the field is null and the stored value otherwise. The flag getter returns true only when the stored value is `Boolean.TRUE`. Every current reader gets exactly what it gets today.

To expose the newly kept information, I will add `hasNgvClearingDelay()` and `hasSaferpayRecurring()`. Each returns whether the field is non-null. I considered a second getter that returns the wrapper, for example `getSaferpayRecurring()` next to `isSaferpayRecurring()`. The trouble is that a bean-style serialiser that walks getters would then see two accessors for one property with different types. The `has` prefix is not treated as a property accessor by the usual bean conventions, so it adds no new property for such tooling.

Examples make the difference concrete. Take a freshly created instance where nothing was supplied. Today `getNgvClearingDelay()` returns 0 and `isSaferpayRecurring()` returns false, and nothing else can be asked. After the change the getters still return 0 and false, but `hasNgvClearingDelay()` and `hasSaferpayRecurring()` return false. Now take an instance where the delay was supplied as 0 and recurring as false. Today it is indistinguishable from the first case. After the change, the getters return the same 0 and false, and both `has` methods return true. An instance with a delay of 5 and recurring true reads 5 and true as before, with both `has` methods true.

The string form is the one place where a caller will notice a difference, and the task asks for it. `toString` concatenates the fields directly. With wrapper types, an unset field prints as "ngvClearingDelay=null" and "saferpayRecurring=null" instead of "ngvClearingDelay=0" and "saferpayRecurring=false". Given values print as before, because an `Integer` or `Boolean` concatenates to the same text as the primitive. `toString` itself needs no change for this.

There are a few edge cases. The ternary in the delay getter mixes an int literal with an `Integer`, so its type is int. The unboxing happens only on the non-null branch, so it cannot throw. The flag getter uses `Boolean.TRUE.equals`, which is null-safe and never unboxes. If the filling layer writes these fields reflectively, an `Integer` or `Boolean` field accepts the same values as before. It also now accepts an explicit null, which the primitive field could not hold. That layer should probably still be checked for anything that assumes the primitive types.

Several comments become false and need rewriting. The field comments that say "primitive boolean" and "primitive int defaulting to 0" go. The getter comment "Never null … since the field is a primitive int" goes. So does "Uses the is- prefix because the field is a primitive boolean". The header sentence saying "most" fields are wrappers becomes "every" field. The class javadoc gains `Integer` in its list of wrapper types. It also notes that these two getters fall back to 0 and false on the reading side, and points to the `has` methods for telling whether a value was given.

A test should pin down the following. A new instance reports false from both `has` methods, 0 and false from the getters, and shows "ngvClearingDelay=null" and "saferpayRecurring=null" in `toString`. An instance whose delay is set to 0 and flag set to false reports true from both `has` methods while the getters still return 0 and false. A set delay of 5 and flag of true come back unchanged.

@@ -2,8 +2,8 @@
  * Carries optional per-transaction parameters: DCC and tip permission, original transaction
  * references, acquirer data, token and omnichannel identifiers, sub-transactions and allowed
  * account types. Every field begins at its declared default and the class offers only getters,
- * plus a toString that prints all fields. Most fields are wrapper types left at null, so null
- * means "not given", which is kept apart from an explicit false or zero.
+ * plus a toString that prints all fields. Every field is a wrapper or object type left at null,
+ * so null means "not given", which is kept apart from an explicit false or zero.
  */
 package app.payment.data;
 
@@ -15,9 +15,11 @@
 import java.util.List;
 
 /**
- * Boolean, Long and object fields use null for "not set", so callers must null-check before
- * unboxing; getDccAllowed() in an if, for example, throws NullPointerException while it is still
- * null.
+ * Boolean, Integer, Long and object fields use null for "not set", so callers must null-check
+ * before unboxing; getDccAllowed() in an if, for example, throws NullPointerException while it is
+ * still null. The NGV clearing delay and the Saferpay recurring flag are the exceptions on the
+ * reading side: their getters return primitives and fall back to 0 and false, and
+ * hasNgvClearingDelay() and hasSaferpayRecurring() tell whether a value was given at all.
  */
 public class TransactionData3 {
 	private Boolean                dccAllowed              = null;
@@ -36,16 +38,18 @@
 	private String                 sixTrxRefNum            = null;
 	private String                 saferpayAlias           = null;
 	/**
-	 * Primitive boolean, so it defaults to false and cannot show "not given" the way the Boolean
-	 * flags can.
-	 */
-	private boolean                saferpayRecurring;
+	 * Null until given, like the other Boolean flags, so an explicit false stays apart from
+	 * "not given". isSaferpayRecurring() still reads null as false; hasSaferpayRecurring() tells
+	 * the two apart.
+	 */
+	private Boolean                saferpayRecurring       = null;
 	private Boolean                multiCurrencyFlag       = null;
 	private PolicyMode             ngvMode                 = null;
 	/**
-	 * Primitive int defaulting to 0, so a missing delay and a delay of 0 read the same.
-	 */
-	private int                    ngvClearingDelay        = 0;
+	 * Null until given, so a missing delay stays apart from an explicit delay of 0.
+	 * getNgvClearingDelay() still reads null as 0; hasNgvClearingDelay() tells the two apart.
+	 */
+	private Integer                ngvClearingDelay        = null;
 	private Long                   cvc2                    = null;
 	private Timestamp              appExpirationDate       = null;
 	private Boolean                installmentAllowed      = null;
@@ -130,10 +134,18 @@
 	}
 
 	/**
-	 * Never null, unlike most getters here, since the field is a primitive int.
+	 * Never null, unlike most getters here: returns 0 when no delay was given. Use
+	 * hasNgvClearingDelay() to tell a missing delay from an explicit delay of 0.
 	 */
 	public int getNgvClearingDelay() {
-		return ngvClearingDelay;
+		return ngvClearingDelay == null ? 0 : ngvClearingDelay;
+	}
+
+	/**
+	 * Tells whether a clearing delay was given, including an explicit delay of 0.
+	 */
+	public boolean hasNgvClearingDelay() {
+		return ngvClearingDelay != null;
 	}
 
 	public PolicyMode getNgvMode() {
@@ -161,10 +173,18 @@
 	}
 
 	/**
-	 * Uses the is- prefix because the field is a primitive boolean.
+	 * Never null: returns false when the flag was not given. Use hasSaferpayRecurring() to tell
+	 * a missing flag from an explicit false.
 	 */
 	public boolean isSaferpayRecurring() {
-		return saferpayRecurring;
+		return Boolean.TRUE.equals(saferpayRecurring);
+	}
+
+	/**
+	 * Tells whether the recurring flag was given, including an explicit false.
+	 */
+	public boolean hasSaferpayRecurring() {
+		return saferpayRecurring != null;
 	}
 
 	public String getSixTrxRefNum() {
